When older messages are inserted at the top of the chat list, or any block is inserted at an offset, rows already on screen beside the block keep their old look. The row that used to be first still shows its time label even when the new row above it is within 60 of it. An incoming row just before a mid-list block can keep or lose its avatar wrongly. Inserting at an offset should redraw exactly the neighbouring rows whose avatar or time label it changes. The inserted rows themselves and appends to the end should behave as today.

Two of the things each row draws depend on its neighbours rather than only on its own model. A RECEIVED or SENTIMENT row turns its avatar INVISIBLE when the next row is also RECEIVED or SENTIMENT. Any data row hides its time label when its getNdUniqueTimeAgo value is within 60 of the previous row's. Both rules are worked out only inside onBindViewHolder. A row picks up a change in its neighbour only when it is bound again.

The append path already accounts for the avatar dependency. addChatCellModel(array) remembers oldSize, appends, and then walks back from oldSize - 1 to the nearest RECEIVED or SENTIMENT row and calls notifyItemChanged on it. The offset insert, addChatCellModel(offset, array), only calls addAll. Its own comment says no notification or avatar refresh is sent. The program uses it with offset 0 to put older history above what is already shown.

That leaves two stale cases. The row that sat at offset before the insert now has a different row before it, so its time rule can flip. The row at offset - 1 now has a different row after it, so its avatar rule can flip if it is an incoming row. The inserted rows are not a problem, because they are bound fresh once the caller announces them. Nothing asks the two neighbours to rebind.

Take an existing list whose only row is RECEIVED, with getNdUniqueTimeAgo giving 1000. Prepend one SENT row whose value is 970. Under the present lines the old row was bound at position 0 with no predecessor, so its time label is visible. After the prepend it sits at position 1 with a predecessor 30 away, and it should hide the label. Nothing rebinds it, so the label stays. Under the new lines, notifyItemChanged(0) is queued during the insert, and the rebind hides the label.

The second example is a mid-list insert. The list is RECEIVED then SENT, and one RECEIVED row is inserted at offset 1. Row 0 showed its avatar because its next row was SENT. Its next row is now RECEIVED, so the avatar should become INVISIBLE. Today it stays visible. With the change, row 0 is refreshed and the run shows one avatar on its last row.

First, the rules have to exist outside onBindViewHolder. The insert must ask the same question the bind asks, before and after the change. Otherwise the refresh and the drawing could drift apart. I am pulling them into three private helpers next to getChatCellModel. isAvatarRow tells whether a model is RECEIVED or SENTIMENT, and is null-safe. isAvatarShown(position) is true unless the row after position is an avatar row. isTimeHiddenByPrevious(position) is the 60 comparison, with the same bounds the bind uses: false for position 0 and for positions at or past size. The RECEIVED and SENTIMENT branches of the bind and the final time check then call these helpers. They keep their existing comments and their INVISIBLE and GONE choices, so a plain bind gives exactly what it gives now. The append loop's type test becomes isAvatarRow too, so that rule lives in one place. The scan, the break and the refresh on an empty array stay as they are.

In the offset insert I record two facts before addAll: whether the row at offset - 1 shows its avatar, and whether the row at offset hides its time. After addAll I recompute them. The first row keeps index offset - 1. The second row has moved to offset + array.size(). I notify only a row whose answer actually changed. The avatar refresh also requires the row before the block to be an avatar row, because a SENT or SYSTEM row never draws one. A blanket notify of both neighbours would also work. Comparing first avoids rebinding rows that look the same. It also avoids reloading an avatar image through ImageUtils for nothing.

The subtle part is which index to pass to notifyItemChanged. The adapter itself does not announce the inserted range. The program probably does that after addChatCellModel returns, with notifyItemRangeInserted or notifyDataSetChanged. So at the moment I notify, the RecyclerView still believes the old layout. RecyclerView applies queued updates in order. A change queued at an old index is carried to its new place by an insert queued after it. So the row that moved is notified at offset, its old index, not at offset + array.size(). The row before the block has the same index either way. If the caller instead rebinds everything with notifyDataSetChanged, the extra change notifications are harmless. The append method already works the same way: it notifies an index below oldSize and leaves the insert to the caller.

I am not adding notifyItemRangeInserted inside the adapter. The caller probably already sends its own insert notification. Doing it twice would make the RecyclerView count the block twice and fail its consistency check. The current contract, where the caller announces the new rows, stays.

Edge cases. An empty array changes no neighbour, so the method returns right after addAll and sends nothing. With an empty list both "has row" flags are false, so a first history load sends nothing. When offset equals size there is no row after, and only the avatar of the old last row is considered. That is narrower than the append path, which refreshes the nearest RECEIVED or SENTIMENT row before oldSize whether or not its avatar flips. A bad offset still makes addAll throw IndexOutOfBoundsException, and nothing is notified first. The pre-insert checks cannot throw on their own. For offset past size, isAvatarShown(offset - 1) reaches getChatCellModel(offset), which returns null. For a negative offset, only isTimeHiddenByPrevious runs, and it returns false because its previous index is below 0.

The typing slot does not change any of this. getChatCellModel returns null at index size, so the last data row's avatar rule already treats the slot as "no next row". An insert at offset no more than size never moves the typing slot relative to the rows I refresh. setShowTyping keeps sending no notification. The class comment needs to say that it alone sends none, and that the offset insert now redraws the neighbours whose avatar or time label it changes. The insert's own doc comment needs rewriting, because it currently promises no refresh at all.

Tests should pin down the first example above: prepending a row within 60 of the old first row notifies index 0 exactly once. Prepending a row 60 or more away notifies nothing. A mid-list insert that turns the preceding RECEIVED row's avatar off notifies offset - 1. The same insert after a SENT row does not. An empty array and an empty list notify nothing. A negative offset still throws before any notification. A bind test should confirm that the RECEIVED, SENTIMENT and time visibility results are unchanged for a few fixed lists, since those paths now go through the helpers.

@@ -5,8 +5,9 @@
  * sentiment row shows its avatar only when the row after it is not another received or sentiment
  * row. A row hides its time when its getNdUniqueTimeAgo value is within 60 of the previous row's.
  * Sentiment rows call back into updateSentimentResponse, which logs an analytics event, forwards
- * the tap to the optional listener and redraws the matching row; setShowTyping and the offset
- * insert send no change notification of their own.
+ * the tap to the optional listener and redraws the matching row; setShowTyping sends no change
+ * notification of its own, and the offset insert redraws only the rows on either side of the
+ * inserted block whose avatar or time label it changes.
  */
 package com.edmodo.edmodostudy.ndim;
 
@@ -79,9 +80,7 @@
          * refresh the nearest left side message of sentiment
          */
         for (int i = oldSize - 1; i > -1; i--) {
-            ChatCellModel chatCellModel = getChatCellModel(i);
-            if (chatCellModel != null && (chatCellModel.cellType == ChatCellModel.CHAT_CELL_TYPE.RECEIVED
-                    || chatCellModel.cellType == ChatCellModel.CHAT_CELL_TYPE.SENTIMENT)) {
+            if (isAvatarRow(getChatCellModel(i))) {
                 notifyItemChanged(i);
                 break;
             }
@@ -89,11 +88,36 @@
     }
 
     /**
-     * Inserts at offset, which must lie in 0..size or addAll throws IndexOutOfBoundsException; no
-     * notification or avatar refresh is sent here.
+     * Inserts at offset, which must lie in 0..size or addAll throws IndexOutOfBoundsException. The
+     * inserted rows themselves are not notified here. The rows on either side of the block are
+     * redrawn when the insert changes how they look: the RECEIVED or SENTIMENT row just before the
+     * block when its avatar flips, and the row that used to sit at offset when its time label flips.
+     * Both are notified by the index they had before the insert, so a range-insert notification
+     * sent afterwards by the caller carries them to their new positions.
      */
     public void addChatCellModel(int offset, ArrayList<ChatCellModel> array) {
+        // Taken from the list as it is before the insert. The row before the block keeps its index
+        // offset - 1; the row at offset moves down by array.size().
+        boolean hasRowBefore = offset > 0;
+        boolean hasRowAfter = offset < this.chatCellModelArrayList.size();
+        boolean avatarShownBefore = hasRowBefore && isAvatarShown(offset - 1);
+        boolean timeHiddenAfter = hasRowAfter && isTimeHiddenByPrevious(offset);
+
         this.chatCellModelArrayList.addAll(offset, array);
+        if (array.isEmpty()) {
+            return;
+        }
+
+        // The row before the block now has the first inserted row after it.
+        if (hasRowBefore && isAvatarRow(getChatCellModel(offset - 1))
+                && avatarShownBefore != isAvatarShown(offset - 1)) {
+            notifyItemChanged(offset - 1);
+        }
+        // The row after the block now has the last inserted row before it; notified at its old
+        // index, offset.
+        if (hasRowAfter && timeHiddenAfter != isTimeHiddenByPrevious(offset + array.size())) {
+            notifyItemChanged(offset);
+        }
     }
 
     /**
@@ -155,6 +179,37 @@
         return position < chatCellModelArrayList.size() ? chatCellModelArrayList.get(position) : null;
     }
 
+    /**
+     * True for RECEIVED and SENTIMENT rows, the two kinds that carry an avatar; false for null.
+     */
+    private boolean isAvatarRow(ChatCellModel chatCellModel) {
+        return chatCellModel != null && (chatCellModel.cellType == ChatCellModel.CHAT_CELL_TYPE.RECEIVED
+                || chatCellModel.cellType == ChatCellModel.CHAT_CELL_TYPE.SENTIMENT);
+    }
+
+    /**
+     * True when the row at position shows its avatar, i.e. the row after it is not another RECEIVED
+     * or SENTIMENT row. Only meaningful for RECEIVED and SENTIMENT rows.
+     */
+    private boolean isAvatarShown(int position) {
+        return !isAvatarRow(getChatCellModel(position + 1));
+    }
+
+    /**
+     * True when the row at position hides its time label because its getNdUniqueTimeAgo value is
+     * within 60 of the previous row's. The first row, and any position at or past size, never does.
+     */
+    private boolean isTimeHiddenByPrevious(int position) {
+        int previousMsgLoc = position - 1;
+        if (previousMsgLoc < 0 || position >= chatCellModelArrayList.size()) {
+            return false;
+        }
+        ChatCellModel previousChatCellModel = chatCellModelArrayList.get(previousMsgLoc);
+        ChatCellModel chatCellModel = chatCellModelArrayList.get(position);
+        return Math.abs(DateTimeManager.getNdUniqueTimeAgo(previousChatCellModel.createdAt) - DateTimeManager.getNdUniqueTimeAgo(
+                chatCellModel.createdAt)) < 60;
+    }
+
     public List<ChatCellModel> getData() {
         return chatCellModelArrayList;
     }
@@ -193,12 +248,9 @@
             ReceiveViewHolder receiveViewHolder = (ReceiveViewHolder) holder;
 
             // 设置消息提供者的头像
-            ChatCellModel nextChatCellModel = getChatCellModel(position + 1);
             // Uses INVISIBLE, not GONE, so the avatar keeps its space; e.g. rows RECEIVED,
             // RECEIVED, SENT hide the avatar at index 0 and show it at index 1.
-            if (nextChatCellModel != null && (
-                    nextChatCellModel.cellType == ChatCellModel.CHAT_CELL_TYPE.SENTIMENT
-                            || nextChatCellModel.cellType == ChatCellModel.CHAT_CELL_TYPE.RECEIVED)) {
+            if (!isAvatarShown(position)) {
                 // 下个 item 仍旧展示头像，即最后一个消息头像才显示
                 receiveViewHolder.mIvAvatar.setVisibility(View.INVISIBLE);
             } else {
@@ -224,12 +276,9 @@
             ReceiveSentimentViewHolder receiveSentimentViewHolder = (ReceiveSentimentViewHolder) holder;
 
             // 设置消息提供者的头像
-            ChatCellModel nextChatCellModel = getChatCellModel(position + 1);
             // Uses the same rule as RECEIVED rows, so a run that mixes RECEIVED and SENTIMENT rows
             // shows one avatar, on its last row.
-            if (nextChatCellModel != null && (
-                    nextChatCellModel.cellType == ChatCellModel.CHAT_CELL_TYPE.SENTIMENT
-                            || nextChatCellModel.cellType == ChatCellModel.CHAT_CELL_TYPE.RECEIVED)) {
+            if (!isAvatarShown(position)) {
                 // 下个 item 仍旧展示头像，即最后一个消息头像才显示
                 receiveSentimentViewHolder.mIvAvatar.setVisibility(View.INVISIBLE);
             } else {
@@ -274,15 +323,8 @@
         }
 
         // 与上一条消息时间相差小于60时隐藏本条消息的时间
-        if (timeView != null) {
-            int previousMsgLoc = position - 1;
-            if (previousMsgLoc >= 0 && position < chatCellModelArrayList.size()) {
-                ChatCellModel previousChatCellModel = chatCellModelArrayList.get(previousMsgLoc);
-                if (Math.abs(DateTimeManager.getNdUniqueTimeAgo(previousChatCellModel.createdAt) - DateTimeManager.getNdUniqueTimeAgo(
-                        chatCellModel.createdAt)) < 60) {
-                    timeView.setVisibility(View.GONE);
-                }
-            }
+        if (timeView != null && isTimeHiddenByPrevious(position)) {
+            timeView.setVisibility(View.GONE);
         }
     }
 
